If the error screen is taken out of its window and put back after its animations were started, the pictures stand still until someone starts them again. They should resume turning by themselves when the view returns, unless they were stopped, so the screen does not look frozen.

startAnima hands each of the three image views its rotation through startAnimation, and nothing records that this happened. Android drops a view's current animation when the view is detached from its window, and children are detached along with their parent. After a reattach the images therefore have no animation, although nobody called stopAnima. The caller believes the screen is still turning, and only a second startAnima brings it back.

What is missing is a memory of the caller's last request. I keep it in a boolean, isAnimaStarted, set in startAnima and cleared in stopAnima, and check it in onAttachedToWindow. Asking the animation objects themselves is less reliable, because their state describes playback and not what the caller wanted. Leaving it to the owner would mean that every owner has to follow window changes. The pager creates this view and passes it a click listener, but the rotations belong to the view, so resuming them does too.

Take startAnima, detach, attach. Today the three images are still after the attach. With the flag at true, onAttachedToWindow calls startAnima again and all three turn, beginning a fresh turn and not continuing at the old angle. I accept that jump, since the view has just been off screen. Now take startAnima, stopAnima, detach, attach. The flag is false, so the images stay still, as they do today. A view that was never started also stays still, because the field defaults to false.

If startAnima comes before the first attach, the rotations are started a second time on attach. Nothing has been drawn by then, so this is harmless. stopAnima while detached clears the flag as well, so a later attach respects it. A test should pin down that getAnimation on the images is non-null after a detach and reattach following startAnima, and null when stopAnima came before the detach.

@@ -28,6 +28,8 @@
     private RotateAnimation loadErrorMikeAnimin;
     private RotateAnimation loadErrorGuitarAnimin;
     private LoadingErroClike mLoadingErroClike;
+    // True from startAnima until stopAnima, even while the view is detached from its window.
+    private boolean isAnimaStarted;
 
     public LoadingErroView(Context context) {
         this(context, null);
@@ -96,7 +98,23 @@
         loadErrorGuitarAnimin.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Detaching drops the animations of the image views, so rotations that were started and not
+     * stopped since are started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAnimaStarted) {
+            startAnima();
+        }
+    }
+
+    /**
+     * The rotations come back by themselves after a detach and reattach, until stopAnima is called.
+     */
     public void startAnima() {
+        isAnimaStarted = true;
         loadErrorBgIv.startAnimation(loadErrorBgAnimin);
         loadErrorGuitarIv.startAnimation(loadErrorGuitarAnimin);
         loadErrorMikeIv.startAnimation(loadErrorMikeAnimin);
@@ -107,6 +125,7 @@
      * again from the start.
      */
     public void stopAnima() {
+        isAnimaStarted = false;
         loadErrorBgAnimin.cancel();
         loadErrorGuitarAnimin.cancel();
         loadErrorMikeAnimin.cancel();
